When a hero header fragment has a type that the lineup does not support, the builder still assembles the complete header content, including the logo lookup, and then throws it away and returns null. The existing comment in the function even has to explain this.

Please rework the building of the header item so that the hero type is decided first and an unsupported type costs no content mapping. Choosing the card type and copying the fragment's content should be clearly separate steps. Supported types, null fragments and existing callers must get the same results as today.

In buildHeroHeaderItemModel, the first statement returns null for a null fragment. The function then fills a complete HeaderHeroModel from the fragment, and only after that does it ask getLineupTypeItem whether heroId has a card type at all. When the answer is null, the safe call with let skips buildItemModel and the finished model is dropped. The result is correct, but the order is backwards, and a comment exists only to tell the reader that the model was built for nothing.

The wasted work is small for one header, so I do not want to present this as a performance problem. The stronger reason is clarity. The one decision that determines whether there is a header sits below eight field assignments that do not matter when the answer is no. One of those assignments is also a call, Icon.safeValueOf on the logo's raw value, so an unsupported header still triggers an icon lookup whose result nobody can use.

Take a fragment whose heroId falls into the else branch, with the title "Live" and a background picture that has a url and a credit. Today the code looks up the icon, reads the picture twice, constructs a HeaderHeroModel titled "Live", gets null from getLineupTypeItem and returns null. With the new order, getLineupTypeItem returns null first and the function returns null at once. No HeaderHeroModel is constructed and Icon.safeValueOf is not called.

For a supported type the outcome does not change. With heroId set to OLYMPIC_SPORT_HEADER, the title "Judo" and the url "/judo", both versions resolve LineupType.Item.HEADER_OLYMPIC_SPORT. Both then pass buildItemModel a model with the title "Judo" and the canonicalUrl "/judo", together with that card type and the same layoutInfo. Only the sequence differs: the card type is known before the content is copied, not after.

The smallest fix would be to move the whole HeaderHeroModel construction into the let block. That gives the right order, but it nests the long constructor call one level deeper and leaves the decision and the copying tangled in one expression. I prefer an early return on the card type, because the function already handles a null fragment with the same elvis-and-return form. The two reasons for returning null then stand next to each other and read alike.

The field copying moves into a private extension, toHeaderHeroModel, on the non-null HeroHeaderFragment. It needs only the url as a parameter, since everything else comes from the fragment, and it does not look at the hero type. Inside it I read heroBackgroundPicture?.pictureFragment once into a local, because the image url and the credits both go through that same chain today. If either link is null, the local is null and both backgroundImageUrl and imageCredits are null, exactly as the two separate chains give now. A picture with a credit but no url keeps its credit, because changing that would be a different decision.

The public function keeps its name, its nullable receiver, its two parameters and its nullable return type, so callers need no change. The one difference at run time is that the content mapping no longer runs for unsupported types. If Icon.safeValueOf reports unknown raw values somewhere, such a report would no longer appear for a header that is never built. That seems right to me, but it still has to be checked that nobody depends on it. The fragment's properties are probably plain generated values, so reading heroId before the others should have no effect of its own.

Several comments have to follow the code. The file's opening comment describes filling the model before mapping the type, which would become false, so it must state the new order. The comment about the model being built before the check goes away together with that behaviour. I also want getLineupTypeItem to say that its answer decides whether a header is built, and its else branch to say that any other type, including one added later, gets no header. That branch now ends the work early, so someone adding a hero type should notice it.

Tests should pin down the results more than the order. A null fragment and a fragment with an unsupported type should both give null. A supported type such as OLYMPIC_SPORT_HEADER should give an item with the expected card type and every content field carried over, including the url passed in as canonicalUrl. One case without a background picture should confirm that the image url and the credits are both null while the other fields are still filled. If Icon can be observed in tests, a check that it is untouched for an unsupported type would cover the new order directly.

@@ -1,8 +1,8 @@
 /*
- * Turns a hero header fragment into a lineup header item. A HeaderHeroModel is filled from the
- * fragment's fields, the hero type is mapped to a card type, and the model is wrapped in an item
- * as wide as the grid. toContainerModel can then wrap that item in a single-item container. A null
- * fragment or an unsupported hero type yields null.
+ * Turns a hero header fragment into a lineup header item. The hero type is mapped to a card type
+ * first. Only for a supported type are the fragment's fields copied into a HeaderHeroModel, which
+ * is then wrapped in an item as wide as the grid. toContainerModel can then wrap that item in a
+ * single-item container. A null fragment or an unsupported hero type yields null.
  */
 package com.syvetro.news.extensions
 
@@ -22,26 +22,14 @@
 ): HeaderHeroItemModel? {
     val heroHeaderFragment = this ?: return null
 
-    val headerHeroModel =
-        HeaderHeroModel(
-            globalId = heroHeaderFragment.followButton?.globalId,
-            title = heroHeaderFragment.heroTitle,
-            description = heroHeaderFragment.heroDescription,
-            canonicalUrl = url,
-            lastModification = heroHeaderFragment.heroLastModifiedDate,
-            logo = Icon.safeValueOf(heroHeaderFragment.heroLogo?.rawValue),
-            backgroundImageUrl = heroHeaderFragment.heroBackgroundPicture?.pictureFragment?.url,
-            imageCredits = heroHeaderFragment.heroBackgroundPicture?.pictureFragment?.credit,
-        )
+    // An unsupported type ends here, before any of the fragment's content is mapped.
+    val cardType = getLineupTypeItem(heroHeaderFragment.heroId) ?: return null
 
-    // The model is built before the type check, but an unsupported type still discards it and
-    // returns null.
-    return getLineupTypeItem(heroHeaderFragment.heroId)?.let { cardType ->
-        buildItemModel(headerHeroModel, cardType, layoutInfo)
-    }
+    return buildItemModel(heroHeaderFragment.toHeaderHeroModel(url), cardType, layoutInfo)
 }
 
-// Maps the hero header type to its lineup card type, or null when unsupported
+// Maps the hero header type to its lineup card type, or null when unsupported. The answer decides
+// whether a header is built at all, so it is needed before any content is mapped.
 private fun getLineupTypeItem(heroHeaderType: HeroHeaderType): Int? {
     val cardType =
         when (heroHeaderType) {
@@ -52,6 +40,7 @@
             HeroHeaderType.PARALYMPIC_GENERIC_HEADER,
             -> LineupType.Item.HEADER_OLYMPIC_HERO
             HeroHeaderType.OLYMPIC_SPORT_HEADER -> LineupType.Item.HEADER_OLYMPIC_SPORT
+            // Every other type, including any added later, gets no header.
             else -> null
         }
     return cardType
@@ -71,6 +60,22 @@
     )
 }
 
+// Copies the fragment's content into the header model. The hero type plays no part here.
+private fun HeroHeaderFragment.toHeaderHeroModel(url: String?): HeaderHeroModel {
+    // The image and its credits come from the same picture, so both are null without one.
+    val picture = heroBackgroundPicture?.pictureFragment
+    return HeaderHeroModel(
+        globalId = followButton?.globalId,
+        title = heroTitle,
+        description = heroDescription,
+        canonicalUrl = url,
+        lastModification = heroLastModifiedDate,
+        logo = Icon.safeValueOf(heroLogo?.rawValue),
+        backgroundImageUrl = picture?.url,
+        imageCredits = picture?.credit,
+    )
+}
+
 /**
  * The container reuses the item's card type and span and has no lineup config. The list is
  * mutable, so items can be added later.
